The onboarding view only takes its page count when the pages are first set. If the adapter later gains or loses pages and announces it, the pager follows, but the indicator keeps the old count and the next button can keep text that no longer fits the current page. The view should follow such changes for as long as it is on screen, and catch up if it was detached meanwhile. It should also cope with the pages disappearing altogether. Right after setting pages, the button and indicator should describe the page the pager is actually on, not always the first.

The indicator learns how many pages there are in exactly one place, the setCountOfPages call in setPages. After that, only the page-change listener drives updatePage, and updatePage itself passes on a position and never a count. A PagerAdapter is allowed to change, and ViewPager reacts to notifyDataSetChanged on its own, so the pager can move to a new set of pages while the indicator still describes the old one.

The next button has the same gap in a less obvious form. Its text comes from pageTitleProvider, which is asked only when updatePage runs. If pages are appended while the user stays on the same page, the selected position does not change, so the listener does not fire. A host that gives the last page a closing text would keep showing that text, although goToNextPage reads the live adapter count and would now move forward.

Take an adapter with 4 pages and the pager on item 3, and let it grow to 6 pages. Today the indicator was given 4 and keeps 4, and the provider is not asked again. With the new behaviour the observer runs refreshPages, which computes a last index of 5, leaves position 3 as it is, gives the indicator 6 and asks the provider for position 3 once more. A provider that looks at the page count can then return a different text.

The natural signal is the adapter's own DataSetObserver registration. The alternative would be a public method that the host calls after each change, but that duplicates notifyDataSetChanged and is easy to forget. Calling setPages again is no substitute either, because replacing the adapter sends the pager back to its first item. PagerAdapter notifies the pager before the registered observers, so pager.currentItem has already been adjusted when pagesObserver runs.

That order has one consequence inside updatePage. When ViewPager handles the change and selects another item, the page-change listener fires before my observer does. If pages were inserted in front, the new position could lie beyond the count that the indicator knows. I therefore synchronise the count at the top of updatePage, before setCurrentPage, instead of only in the observer. The indicatorPageCount field ensures that an ordinary swipe does not hand the same count to the indicator again.

Shrinking needs a bound. An adapter that keeps the default getItemPosition reports its items as unchanged, and ViewPager may then keep a current item that is past the end. With the pager on item 3 and the adapter reduced from 4 pages to 2, the present code leaves the indicator at 4 pages and position 3. The new code limits the position to the range 0 to 1, so the indicator gets a count of 2 and page 1, and the provider is asked about position 1, which exists.

If a change removes every page, there is no valid position to ask about. In that case refreshPages only passes the count of 0 to the indicator and leaves the button text alone, since a provider backed by a list could throw for an index that is gone. I do not extend this to setPages with an empty adapter: it asks the provider for position 0 today, and it continues to do so.

The lifetime of the registration matters. An adapter may outlive the view, for example when the host keeps it and builds a new view, and each registered observer would hold on to its old view. I therefore unregister in onDetachedFromWindow. On a later attach, a null observedAdapter together with a present pager adapter means that changes may have been missed, so the view registers again and refreshes. Registering an observer twice, or unregistering an unknown one, throws an IllegalStateException, which is why observePages remembers the adapter and returns early when it is the same one.

The final updatePage(0) in setPages has a related flaw. If the pager's saved state is restored before an adapter is present, ViewPager jumps to the saved item as soon as the adapter is assigned. For a saved item 2, the listener reports 2, but updatePage(0) then puts the button and indicator back on page 0. Passing pager.currentItem gives 2 in that case and still gives 0 for a fresh pager. I also assign the provider before the adapter, so that an early selection never consults a missing or outdated provider.

Existing callers should need no change. OnboardingView keeps its constructor, and the signature of setPages is the same, so the fragment that inflates the view through createOnboardingView compiles as before. A host whose adapter never changes sees the same count and the same first page. The one new expectation is that the provider can be asked repeatedly for the same position, which is harmless for a plain mapping to string resources, and I state it in the comment on setPages.

Tests should pin down growth from 4 to 6 pages on item 3, with the provider asked again, and reduction from 4 to 2 with a default getItemPosition. They should also cover an adapter that becomes empty, where the provider must not be called. Further cases are a second setPages, after which the first adapter no longer affects the view, and a change made while detached that shows up after reattaching. Restoring item 2 before setPages should leave the button and indicator on page 2.

@@ -3,12 +3,15 @@
  * must be called before use: it installs the adapter, the function that maps a page index to the
  * next button's text resource, and the indicator's page count. Paging, whether by swipe or by
  * goToNextPage, reaches updatePage through the page-change listener, which keeps the button text
- * and the indicator in step. Both the close button and a next press on the last page invoke
- * onFinishedListener.
+ * and the indicator in step. When the adapter reports a data set change, the page count, the
+ * indicator and the button text are refreshed as well; the adapter is observed from setPages until
+ * the view is detached, and again once it is reattached. Both the close button and a next press on
+ * the last page invoke onFinishedListener.
  */
 package com.vk.shoppingcenter.fragment
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,14 @@
      * leaves the button text alone before then.
      */
     private var pageTitleProvider: ((Int) -> Int)? = null
+    /**
+     * The adapter that pagesObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * The page count last given to the indicator, or null if the current adapter's is still due.
+     */
+    private var indicatorPageCount: Int? = null
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -49,6 +60,12 @@
 
         override fun onPageSelected(position: Int) {
             this@OnboardingView.updatePage(position)
+        }
+    }
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPages()
         }
     }
 
@@ -67,20 +84,68 @@
         pager.addOnPageChangeListener(pageChangeListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = pager.adapter
+        // The adapter may have changed unobserved while the view was detached.
+        if (adapter != null && observedAdapter == null) {
+            observePages(adapter)
+            refreshPages()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observePages(null)
+        super.onDetachedFromWindow()
+    }
+
     private fun updatePage(position: Int) {
+        // The pager can select a page of the changed adapter before pagesObserver is notified.
+        syncPageCount()
         pageTitleProvider?.let {
             nextButton.setText(it(position))
         }
         pageIndicator.setCurrentPage(position, true)
     }
 
+    private fun syncPageCount() {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount != indicatorPageCount) {
+            indicatorPageCount = pageCount
+            pageIndicator.setCountOfPages(pageCount)
+        }
+    }
+
+    private fun refreshPages() {
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (lastPage < 0) {
+            // No page is left to ask the title provider about.
+            syncPageCount()
+        } else {
+            // The pager may keep a current item past the end when the adapter shrinks.
+            updatePage(pager.currentItem.coerceIn(0, lastPage))
+        }
+    }
+
+    private fun observePages(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * The provider is asked again for the current page whenever the adapter reports a data set
+     * change, so its answer may depend on the number of pages.
+     */
     fun setPages(adapter: PagerAdapter, pageTitleProvider: (Int) -> Int) {
+        this.pageTitleProvider = pageTitleProvider
+        indicatorPageCount = null
         pager.adapter = adapter
-        this.pageTitleProvider = pageTitleProvider
-        pageIndicator.setCountOfPages(adapter.count)
-        // Shows page 0's button text and indicator state immediately instead of waiting for a page
-        // change.
-        updatePage(0)
+        observePages(adapter)
+        // Shows the button text and indicator state immediately instead of waiting for a page
+        // change. The pager is not on page 0 if it has just restored a saved position.
+        updatePage(pager.currentItem)
     }
 
     fun goToNextPage() {
